In selection mode, issues can only be picked one tap at a time, so choosing a long run of consecutive issues is tedious. Holding a row does nothing of its own there. A long press in selection mode should select everything from the most recently selected issue to the pressed one, in either direction, or just the pressed one if there is no such starting point. It must never deselect anything, and listeners should hear once per press, only if something was added. Selection changes made by touch should refresh check boxes without reloading covers. Behaviour outside selection mode stays as it is.

Today a row's button has a touch listener and a click listener, and the only selection gesture is the tap. In selection mode a tap toggles one issue, rebinds that row with notifyItemChanged(position) and calls onSelectionChanged. Nothing on the button handles a long press, so holding a row and letting go ends as an ordinary click. A reader who wants ten consecutive issues has to tap ten times, and the natural shortcut of holding the far end of the run picks only that one row.

The missing piece is a range gesture, and a range needs a starting point. The obvious way is a new field that remembers the last tapped position, but such a field goes stale easily. selectedIssues is a public mutable list, so whoever owns the adapter can clear it, and issues can be refilled, and neither would touch my field. The list already holds what I need: a tap appends to the end, so its last element is the most recently selected issue. If I take the anchor from there, clearing the selection clears the anchor too, and deselecting the newest issue makes the previous one the anchor.

The anchor is an Issue, not a position, so I look it up in issues at the moment of the press. If the selection is empty, or its newest issue is no longer in the list, the lookup gives -1 and the range starts at the pressed row itself. That makes a long press with nothing selected behave like selecting that single row, which is the least surprising fallback. I prefer it to searching backwards for some older selected issue that is still listed, because the reader would have little reason to expect a range from there.

Take twelve issues with nothing selected, in selection mode. The reader taps position 2 and then holds position 6. Under the present code the release counts as a second tap, and selectedIssues holds the issues at 2 and 6. With the range gesture the anchor resolves to 2, the walk covers 2 to 6, and the selection becomes 2, 3, 4, 5, 6. The rows to refresh start at 2 and number 5, and onSelectionChanged runs once for the press.

The direction matters as well. If the reader taps 8 and holds 5, the walk has to go downwards, so the list becomes 8, 7, 6, 5. Walking from the anchor to the pressed row, and not always from low to high, leaves the pressed issue at the end whenever it is newly added, so the next long press extends from there. The refresh call still needs the lower bound, so it starts at 5 and covers 4 rows whichever way the walk went.

One case looks suspicious at first: the pressed row is already selected, so it is not moved to the end. I could remove it and append it again, but that would reorder a list that other code may read in order. It turns out not to be needed. After such a press everything between the old anchor and the pressed row is selected, so a later range from either of them covers the same set of issues. Leaving selected issues where they are therefore gives the right result with less disturbance.

The gesture only adds. Toggling each row in the range would make the outcome depend on a mix of states the reader may not have on screen, and deselecting one row is already a tap. If every issue in the range is already selected there is nothing to announce, so neither the refresh nor the callback should run. Each issue is checked against selectedIssues just before it is added, which also keeps the promise that an issue appears at most once, even if two equal issues sit in the same range.

The long-click listener has to report whether it handled the press. In selection mode it returns true even when nothing was added, because otherwise the release would go on to the click listener and toggle the pressed row, undoing the point of the gesture. Outside selection mode it returns false, so holding a row and letting go still reaches the click handler and opens the first page as now. Each branch returns a literal value and does not read isSelectionMode again at the end, because the callback runs during the press and could switch the mode off.

Refreshing is the second half of the problem. Rebinding a row goes through bind, which sets the check box and then goes on to the cover code, although the issue's cover has not changed. For one row that is merely wasteful. For a range it would put every visible row in it through the cover code for the sake of a tick. RecyclerView offers change payloads for this, so I can mark a change as concerning the selection only, and have the tap use the same route.

That means splitting bind. The visibility and checked state move into bindSelection, which bind calls first, so a full bind sets the same things in the same order as before. The three-argument onBindViewHolder uses the short path only when there is at least one payload and every one is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. The short path also sets the position tag, because the click and long-press handlers both depend on it and a row may have moved since its last bind.

What outside code sees changes very little. The main activity creates the adapter with no arguments, and that still works. The public properties keep their names and types. The one thing worth checking is whatever is assigned to onSelectionChanged: it can now find several more issues in selectedIssues after a single call. A handler that reads the list or its size copes with that, while one that counts calls would not. Setting isSelectionMode or editing selectedIssues from outside still needs a rebind to show, as today.

Several comments need to follow. The header describes the button as only toggling in selection mode and says bind reads the selection state, the note on selectedIssues explains uniqueness through clicks alone, and the note on the inner class names bind as the reader. The ordering of selectedIssues now carries meaning, so it deserves a sentence where the list is declared; anyone who fills it from outside should know that the last entry is where the next range begins.

Tests should pin down the upward and downward ranges with their exact list order, the empty selection, and an anchor that has left issues. They should check that a press over a fully selected range returns true, changes nothing and stays silent, and that a press outside selection mode returns false. For binding, a selection payload should update the check box and the tag without touching the cover, while an empty payload list or a foreign payload should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows Issue objects in a RecyclerView, with each row built from IssueUi through Anko. A row's
- * button does one of two things. While isSelectionMode is on, it toggles the issue in
- * selectedIssues, rebinds the row and calls onSelectionChanged. Otherwise it opens CReadActivity
- * on the issue's first page. The button reads its row position from a tag that onBindViewHolder
- * sets, and bind reads isSelectionMode and selectedIssues, so a change to either shows only after
+ * button does one of two things. While isSelectionMode is on, a tap toggles the issue in
+ * selectedIssues, and a long press selects every issue from the most recently selected one to the
+ * pressed one. Either change refreshes the check boxes involved and calls onSelectionChanged.
+ * Otherwise the button opens CReadActivity on the issue's first page. The button reads its row
+ * position from a tag that both onBindViewHolder overloads set, and bindSelection reads
+ * isSelectionMode and selectedIssues, so a change made to either from outside shows only after
  * rows are rebound.
  */
 package com.lanritro.client.issues
@@ -33,10 +35,16 @@
     val issues = mutableListOf<Issue>()
     /**
      * Membership is tested by Issue equality, and an issue appears at most once because a click
-     * removes it when present.
+     * removes it when present and a long press adds only missing issues. Issues stand in the order
+     * they were selected, and the last one is where the next long press range starts.
      */
     val selectedIssues = mutableListOf<Issue>()
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Marks an item change that concerns only the check box, so the cover is not bound again.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Tints the pressed row gray on touch down and clears the tint on up, cancel or outside.
@@ -59,6 +67,15 @@
         IssueUi().createView(AnkoContext.create(parent.context, parent)).let { rootView ->
             IssueViewHolder(rootView).apply {
                 actionButton.setOnTouchListener(touchListener)
+                // Returning true keeps the release from also clicking, which would toggle the row.
+                actionButton.setOnLongClickListener { view ->
+                    if (isSelectionMode) {
+                        selectRangeTo(view.tag as Int)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // This is registered once per holder, and the issue is looked up at click time, so
                 // a recycled holder acts on the issue it is currently bound to.
                 actionButton.onClick { view ->
@@ -72,8 +89,8 @@
                             selectedIssues.add(issue)
                         }
 
-                        // Rebinding this row refreshes its check box from selectedIssues.
-                        notifyItemChanged(position)
+                        // The payload refreshes this row's check box and leaves its cover alone.
+                        notifyItemChanged(position, selectionPayload)
                         onSelectionChanged?.invoke()
                     } else if (issue.pages.isNotEmpty()) {
                         CReadActivity.start(parent.context, issue,
@@ -89,21 +106,59 @@
         holder.bind(issues[position])
     }
 
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.actionButton.tag = position
+            holder.bindSelection(issues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner so that bind can read the adapter's isSelectionMode and selectedIssues.
+     * Selects all issues from the most recently selected one to the one at position, in that
+     * order. Only the issue at position is selected if there is no such start in the list.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = selectedIssues.lastOrNull()?.let { issues.indexOf(it) } ?: -1
+        val start = if (anchor >= 0) anchor else position
+        val range = if (start <= position) start..position else start downTo position
+
+        var changed = false
+        for (index in range) {
+            val issue = issues[index]
+            if (!selectedIssues.contains(issue)) {
+                selectedIssues.add(issue)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1,
+            selectionPayload)
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Inner so that bindSelection can read the adapter's isSelectionMode and selectedIssues.
      */
     inner class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: TopCropImageView = itemView.findViewById(R.id.imageView) as TopCropImageView
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox) as CheckBox
         val actionButton: View = itemView.findViewById(R.id.button) as View
 
-        fun bind(issue: Issue) {
+        fun bindSelection(issue: Issue) {
             if (isSelectionMode) {
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
             }
             checkBox.isChecked = selectedIssues.contains(issue)
+        }
+
+        fun bind(issue: Issue) {
+            bindSelection(issue)
 
             // A null or blank cover skips the image load and clears a recycled holder's cover.
             if (issue.cover.isNullOrBlank()) Glide.clear(coverImage)
